When the game cannot reach the server, or the link breaks, the connection worker only bumps an error counter and stops. Nothing records what went wrong. A missing or mistyped host or port in server.properties surfaces as a bare NullPointerException or NumberFormatException. A missing host even connects to the local machine without complaint. A corrupt length field can crash the worker with an out-of-memory error that is never counted. A frame whose write fails is dropped instead of staying queued.

Failures should be reported plainly, should name the setting, host, port or frame concerned, and should stay readable after the worker ends. Pending frames should survive a failed send.

Today the worker thread in `run()` reads the settings, opens the socket, then loops. Each pass flushes the send queue and reads whole frames while at least four bytes are available. Everything that can go wrong ends in one `catch (Exception e)`. That catch only increments `Dispatcher.errorCount` when the worker is still the current one, and the exception itself is thrown away. The UI, or whoever debugs a login that never gets an answer, can tell that something failed but never what. I want the failure text kept on the connection, so I will add a public volatile string that the catch fills from the exception and `start()` clears. Clearing it in `start()` means a value stands for the most recent worker only, and a reconnect does not show an old reason. `close()` is a deliberate stop, so the `worker == self` test already keeps it from recording anything.

A recorded message is only useful if the messages are good, and several of the current ones are not. The socket is built from `settings.getProperty("host")` and `Integer.parseInt(settings.getProperty("port").trim())` in one expression. If the port entry is absent, the result is a NullPointerException with no message. If it reads "80a", the result is `NumberFormatException: For input string: "80a"`, which never says a setting is at fault. The host case is worse. `getProperty("host")` returns null when the key is missing, and `new Socket(null, port)` resolves null to the loopback address. A build without a host line quietly tries to talk to the phone itself and then reports a plain connection refusal. I will read both values through two small static helpers. Each one throws an IOException whose text names server.properties and the entry concerned. The host helper rejects a missing or blank host rather than falling back to loopback. The port helper separates a missing port, a non-numeric one and one outside 1 to 65535. Throwing IOException keeps these failures on the same path as before, so `errorCount` is still incremented exactly once for them.

The connect itself gets its own small try. An IOException from `new Socket` is rethrown as an IOException that says "cannot connect to host:port" and keeps the original as its cause. The system's message, such as "Connection refused" or an unknown-host text, is kept in the new text. This matters because a build can point at several servers, and the bare system text does not say which one refused.

`settings()` is also called from outside the worker, to read the channel. It opens the asset and loads it. A missing asset throws the asset manager's own IOException. A malformed `\u` escape makes `Properties.load` throw IllegalArgumentException, which is not an IOException at all. A caller prepared for `throws IOException` would then meet an unchecked exception instead. I will wrap both cases in IOExceptions that name assets/server.properties and say whether the file could not be opened or is malformed. The stream is still closed in the finally block. The declared exception type is unchanged, so the channel lookup compiles and behaves as before apart from the clearer text.

The read side has a sharper problem. `readFrame()` trusts the four-byte length completely and allocates `new byte[length + 4]`. The stream can fall out of step, for example after a partial frame or a server bug. Then the length is garbage, and the outcomes depend on its value. For 0xFFFFFFFF, length is -1 and the array has 3 bytes, so writing `frame[3]` throws ArrayIndexOutOfBoundsException. For -5, the size is -1 and the result is NegativeArraySizeException. For 0x7FFFFFFF, `length + 4` overflows to a negative number and gives NegativeArraySizeException again. For 0x40000000, the worker tries to allocate a gigabyte. The OutOfMemoryError is an Error, not an Exception. It passes straight through the catch, `errorCount` is never incremented, and the thread dies as uncaught, leaving only the finally block's cleanup.

To fix this I will reject a negative length, or one above a fixed ceiling, with an IOException naming the bad value before anything is allocated. That turns every one of those cases into one counted, readable failure.

The ceiling needs care, because I must not reject frames the server really sends. I will set it at 16 MiB. That is far beyond anything a handset game protocol carries, and still small enough that the allocation cannot take the process down. A length of 0 stays legal, because the current code accepts it and nothing in the framing forbids it.

Once the length is accepted, `readFully` can still hit end of stream if the server hangs up mid-frame. It then throws an EOFException with no message. I will catch that and rethrow an IOException saying that the server closed the connection inside a frame of that many bytes, with the EOFException as cause.

The send side loses data. `flush()` removes the head frame from `sendQueue` before writing it. When `out.write` fails on a broken socket, that frame is already gone. The comment on `close()` says the queues are kept across a close, and the comment on `send` says frames queued early go out once a socket is open. A frame lost in a failed write defeats exactly that. I will look at the head frame, write it, and only then remove it. A failed write leaves it first in line for the next connection. A partial write on the dead socket does no harm, since a new socket starts a fresh stream and the whole frame goes out again.

For the removal I will use `removeElement(frame)` rather than `removeElementAt(0)`. The game thread may call `clear()` between the write and the removal, and removing by index would then throw on an empty queue or drop a frame that was queued afterwards. `removeElement` compares arrays by identity, finds the first occurrence, and does nothing if the frame has already been cleared away.

The emptiness check and the `elementAt(0)` read also race with `clear()` today, so I will do both inside `synchronized (this.sendQueue)`. Vector's own methods lock on the vector, so this lock is the right one. It closes a window in which the worker could die with ArrayIndexOutOfBoundsException for no network reason. A write failure is rethrown with the frame's size in the message.

I considered recording a numeric error code instead of text, or extending `Dispatcher` to hold the reason. A string on the connection is the smallest thing that serves both a status line and debugging, and it does not touch the counters other code already reads. I also considered catching Throwable to count the out-of-memory case. Bounding the length removes the cause instead of swallowing every Error.

Nothing on the wire changes. Frames are written and read byte for byte as before, the settings keys are the same, and `send`, `start`, `close`, `clear` and `nextFrame` keep their signatures and results. There are three visible differences. A settings file without a host now fails instead of connecting to loopback. A frame whose write fails stays queued. The new field carries the failure text.

Here are two examples with their values. A port of "80a" currently ends in `NumberFormatException: For input string: "80a"`, which is then discarded. With the new lines, the field reads "java.io.IOException: server.properties: port is not a number: 80a". A length field of 0xFFFFFFFF currently ends the worker with ArrayIndexOutOfBoundsException. It will now read "java.io.IOException: invalid frame length -1 (allowed 0 to 16777216)".

Tests should pin down each settings case: missing host, blank host, missing port, non-numeric port and port 70000. They should feed a stream whose length is negative or above the ceiling, and one that ends mid-frame. They should also check that a frame whose write throws is still first in `sendQueue`, and that `start()` resets the recorded error to null.

@@ -27,6 +27,13 @@
     private Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
+    /** Largest frame body the worker accepts; a bigger length field means the stream is out of step. */
+    private static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+    /**
+     * What ended the last worker when it failed on its own (bad settings, refused connection,
+     * broken frame, failed write), or null if it has not failed since start().
+     */
+    public volatile String lastError;
 
     /**
      * Queues a frame. It may be called before start(): the frame goes out once the socket is open.
@@ -47,6 +54,7 @@
         if (this.worker != null) {
             return;
         }
+        this.lastError = null;
         this.worker = new Thread(this, "connection");
         this.worker.setDaemon(true);
         this.worker.start();
@@ -85,7 +93,14 @@
         Thread self = Thread.currentThread();
         try {
             Properties settings = settings();
-            Socket s = new Socket(settings.getProperty("host"), Integer.parseInt(settings.getProperty("port").trim()));
+            String host = host(settings);
+            int port = port(settings);
+            Socket s;
+            try {
+                s = new Socket(host, port);
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("cannot connect to " + host + ":" + port + ": " + e.getMessage(), e);
+            }
             s.setTcpNoDelay(true);
             synchronized (this) {
                 if (this.worker != self) {
@@ -111,6 +126,7 @@
         } catch (Exception e) {
             if (this.worker == self) {
                 Dispatcher.errorCount++;
+                this.lastError = e.toString();
             }
         } finally {
             synchronized (this) {
@@ -124,22 +140,40 @@
     }
 
     private void flush() throws java.io.IOException {
-        while (!this.sendQueue.isEmpty()) {
-            byte[] frame = (byte[]) this.sendQueue.elementAt(0);
-            this.sendQueue.removeElementAt(0);
-            this.out.write(frame);
+        while (true) {
+            byte[] frame;
+            synchronized (this.sendQueue) {
+                if (this.sendQueue.isEmpty()) {
+                    break;
+                }
+                frame = (byte[]) this.sendQueue.elementAt(0);
+            }
+            // The frame leaves the queue only once written, so a failed write keeps it for the next connection.
+            try {
+                this.out.write(frame);
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("sending a frame of " + frame.length + " bytes failed: " + e.getMessage(), e);
+            }
+            this.sendQueue.removeElement(frame);
         }
         this.out.flush();
     }
 
     private void readFrame() throws java.io.IOException {
         int length = this.in.readInt();
+        if (length < 0 || length > MAX_FRAME_LENGTH) {
+            throw new java.io.IOException("invalid frame length " + length + " (allowed 0 to " + MAX_FRAME_LENGTH + ")");
+        }
         byte[] frame = new byte[length + 4];
         frame[0] = (byte) (length >>> 24);
         frame[1] = (byte) (length >>> 16);
         frame[2] = (byte) (length >>> 8);
         frame[3] = (byte) length;
-        this.in.readFully(frame, 4, length);
+        try {
+            this.in.readFully(frame, 4, length);
+        } catch (java.io.EOFException e) {
+            throw new java.io.IOException("server closed the connection inside a frame of " + length + " bytes", e);
+        }
         this.receiveQueue.addElement(frame);
         SessionState.receivedCount++;
     }
@@ -160,12 +194,46 @@
     static Properties settings() throws java.io.IOException {
         Properties props = new Properties();
         android.content.Context context = MyMidlet.instance != null ? MyMidlet.instance : GameCanvas.getInstance().getContext();
-        InputStream stream = context.getAssets().open("server.properties");
+        InputStream stream;
+        try {
+            stream = context.getAssets().open("server.properties");
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("cannot open assets/server.properties: " + e.getMessage(), e);
+        }
         try {
             props.load(stream);
+        } catch (IllegalArgumentException e) {
+            throw new java.io.IOException("assets/server.properties is malformed: " + e.getMessage(), e);
         } finally {
             stream.close();
         }
         return props;
     }
+
+    /** The server host from the settings; a missing or blank entry is an error, not a fallback to this device. */
+    private static String host(Properties settings) throws java.io.IOException {
+        String host = settings.getProperty("host");
+        if (host == null || host.trim().length() == 0) {
+            throw new java.io.IOException("server.properties: host is missing");
+        }
+        return host.trim();
+    }
+
+    /** The server port from the settings, failing with a message that says what is wrong with the entry. */
+    private static int port(Properties settings) throws java.io.IOException {
+        String value = settings.getProperty("port");
+        if (value == null) {
+            throw new java.io.IOException("server.properties: port is missing");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException("server.properties: port is not a number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new java.io.IOException("server.properties: port out of range: " + port);
+        }
+        return port;
+    }
 }
